The poster for a local video always comes from one fixed point: the midpoint, or one second in for anything longer than two seconds. Videos that fade in from black, or open on a plain card, often still show nothing there, so the chat gets a flat dark rectangle that says nothing about the clip. When the frame at that point is nearly blank, the poster should come from later in the video. A video whose usual frame already shows something must keep that frame, and one that is equally blank throughout should still get its present poster.

The poster time is worked out once in facts, as half the duration capped at POSTER_AT_US, and whatever grabFrame returns for that time becomes the poster. Nothing looks at the picture itself. For a clip longer than two seconds this is always the one second mark, which is exactly where a slow fade-in, a black leader or a plain title background is likely to be. The cause is not a bad constant so much as having a single guess with no check on it.

Moving the constant would only shift the problem. A poster taken at three seconds helps one clip and hurts another, and it also moves the poster point of every video over two seconds long that is fine today. I want the present point to stay the first choice and later points to be used only when the frame there is almost blank. Ordinary videos then keep their poster and cost one frame grab as before, plus a small amount of pixel reading.

The later points should depend on the length of the video, so I take a quarter, a half and three quarters of the duration and keep those that fall after the first point. For a 10 s clip the present line gives min(5_000_000, 1_000_000), so 1_000_000 µs and nothing else. With the change the list is 1_000_000, 2_500_000, 5_000_000 and 7_500_000. If the clip is black at one second and shows a scene at two and a half, the poster is black today and becomes the scene, and the last two points are never decoded.

Short clips need care. A 1.5 s video uses 750_000 µs today. Its quarter point is 375_000 and its half point equals the first one, so both drop out, leaving 750_000 and then 1_125_000. When the duration is missing, ms is 0 and the first point is 0. None of the fractions is greater than 0, so there is a single attempt at 0, the same as now. I keep this calculation in its own internal function, because it is pure arithmetic and can be tested without any media.

Next comes the question of what blank means. Testing for darkness alone would miss a white or coloured card, and it would punish a night scene that has real content. The spread of brightness fits better: a flat frame of any colour has a spread near zero, and a recognisable picture usually does not. I read a grid of at most 32 by 32 points directly from the bitmap, convert each to a weighted brightness from 0 to 255, and sort the values. No scaled copy is needed, and the cost is bounded because grabFrame already limits the frame to 640 pixels a side.

Taking the plain maximum minus the minimum would let a few odd pixels decide. A small watermark or a speck of compression noise on a black frame would make it look full of detail. So I leave out a twentieth of the samples at each end. With 1024 samples that is 51 at the bottom and 51 at the top. A uniform grey frame gives 0, and one that is half black and half white gives 255. The threshold of 24 is a judgement: it should sit above the slight unevenness of encoded black and below most real scenes, and it is a named constant so that it is easy to tune.

When every point falls under the threshold, something still has to be returned. I keep the frame with the widest spread seen so far and replace it only when a later one is strictly wider. An entirely black video therefore ends with the frame from the first point, the one it gets today. A dim clip gets the most legible of its candidates, which can differ from the present poster, but only where that poster was nearly blank anyway.

Failures should not widen the behaviour. If grabFrame returns null the loop stops: at the first point that means no frame, exactly as now, and a file that cannot be decoded is not tried four times over. At a later point it means the best frame so far is kept. If reading the pixels throws, I treat the frame as good enough, since a measuring problem must not cost the user a poster that could have been used.

Memory matters too, because each candidate is a bitmap. Whichever frame loses a comparison is recycled at once, so no more than two candidates are alive together and only the winner leaves the function. The width and height that facts reads from the frame come from that winner, and since all candidates belong to the same video they should have the same shape.

A caller notices two things: a different poster for videos whose usual frame is nearly blank, and somewhat more time spent on those, up to four frame grabs in the worst case. Signatures stay as they are. The description of describeLocalVideo should mention the later points, and the comment on POSTER_AT_US has to change, since it calls that value the latest point a poster is taken from, which stops being true.

Tests should pin down the time lists for 0, 1500 and 10_000 ms. With a fake retriever they should check that a detailed first frame stops the search, that a flat first frame followed by a detailed one yields the second, that all flat frames yield the first, and that a null first frame leads to no further attempts. A flat frame with a tiny bright mark should still count as blank.

@@ -1,6 +1,7 @@
 package org.lorvavex.app.ui.chat
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import java.io.File
@@ -8,6 +9,7 @@
 
 /**
  * Reads a local video's display size and writes a JPEG poster frame into [dir].
+ * The poster comes from near the start, or from later on when the frame there is almost blank.
  * Returns null when the video can't be read or no size can be found.
  */
 fun describeLocalVideo(file: File, dir: File): VideoFacts? {
@@ -36,9 +38,7 @@
         val t = w; w = h; h = t
     }
     val ms = m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0
-    // A 1.5 s video gives 750_000 µs; a 10 s one is capped at 1_000_000.
-    val us = (ms * 1000 / 2).coerceAtMost(POSTER_AT_US)
-    val frame = grabFrame(m, us)
+    val frame = pickFrame(m, posterTimes(ms))
     val frameW = frame?.width ?: 0
     val frameH = frame?.height ?: 0
 
@@ -69,6 +69,56 @@
     return VideoFacts(w, h, poster)
 }
 
+/** Returns the points, in µs, to try in order for the poster of a video lasting [ms]. */
+internal fun posterTimes(ms: Long): List<Long> {
+    val us = ms * 1000
+    // A 1.5 s video starts at 750_000 µs; a 10 s one is capped at 1_000_000.
+    val first = (us / 2).coerceAtMost(POSTER_AT_US)
+    // With an unknown duration only the first point, 0, is left.
+    return listOf(first) + listOf(us / 4, us / 2, us * 3 / 4).filter { it > first }
+}
+
+/**
+ * Returns the first frame at [times] that isn't nearly blank. When all of them are, returns the
+ * one with the widest brightness spread, the earliest on a tie.
+ */
+private fun pickFrame(m: MediaMetadataRetriever, times: List<Long>): Bitmap? {
+    var best: Bitmap? = null
+    var bestSpread = -1
+    for (us in times) {
+        // A file that gives no frame at one point isn't tried further.
+        val next = grabFrame(m, us) ?: break
+        // A frame that can't be measured is taken as good enough.
+        val spread = runCatching { brightnessSpread(next) }.getOrDefault(BLANK_SPREAD)
+        if (spread <= bestSpread) {
+            next.recycle()
+            continue
+        }
+        best?.recycle()
+        best = next
+        bestSpread = spread
+        if (spread >= BLANK_SPREAD) break
+    }
+    return best
+}
+
+/** Returns how far brightness varies across [bmp], from 0 for a flat colour up to 255. */
+private fun brightnessSpread(bmp: Bitmap): Int {
+    val cols = minOf(bmp.width, SAMPLE_SIDE)
+    val rows = minOf(bmp.height, SAMPLE_SIDE)
+    val luma = IntArray(cols * rows) { i ->
+        // Each sample is the centre of its grid cell.
+        val x = (i % cols * 2 + 1) * bmp.width / (cols * 2)
+        val y = (i / cols * 2 + 1) * bmp.height / (rows * 2)
+        val p = bmp.getPixel(x, y)
+        (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+    }
+    luma.sort()
+    // A twentieth is left out at each end, so a small logo or noise doesn't count as a picture.
+    val cut = luma.size / 20
+    return luma[luma.size - 1 - cut] - luma[cut]
+}
+
 /** Returns a frame scaled to fit within [POSTER_SIDE_PX], never larger. */
 private fun grabFrame(m: MediaMetadataRetriever, us: Long): Bitmap? {
     // API 27+ can scale during decode, so the full-size frame is never allocated.
@@ -93,9 +143,15 @@
     return scaled
 }
 
-/** Latest point the poster frame is taken from; shorter videos use their midpoint. */
+/** Latest point that is tried first for the poster; shorter videos start at their midpoint. */
 private const val POSTER_AT_US = 1_000_000L
 
 private const val POSTER_QUALITY = 78
 
 private const val POSTER_SIDE_PX = 640
+
+/** Frames whose brightness spread is below this count as nearly blank. */
+private const val BLANK_SPREAD = 24
+
+/** Most points sampled along each side of a frame when measuring its brightness. */
+private const val SAMPLE_SIDE = 32
